The calendar's range text always joins the two dates with " - ". Screens that want other wording, such as " to " or a localised word, cannot have it without redoing the text themselves. Let a host choose what goes between the dates, leaving today's text as the default.

When two or more days are held, setSelectedRangeDateText takes the first two, compares them and formats them through one of two MessageFormat patterns, "{1} - {0}" or "{0} - {1}", so the earlier day comes first. Each day goes through dataOperate.formatDate, so its look is already open to whoever supplies that operator, but the joint between the days is fixed inside both patterns. showRangeText then receives one finished string, and a host wanting a different word would have to take it apart again.

I want the separator to be a value on the calendar with a plain setter. Accepting a whole pattern is the other obvious route, but the caller would then have to know about the swapped placeholder order, and MessageFormat treats apostrophes and braces in a pattern as syntax. Passing the separator as a third argument avoids both: it is inserted literally, and the existing comparison still decides the order. An XML attribute would need a resource declaration as well, which is more than this needs.

Suppose formatDate gives "2024-03-20" and "2024-03-05" for a list holding the 20th and then the 5th. Today the first branch produces "2024-03-05 - 2024-03-20", and with no separator set the new pattern "{1}{2}{0}" gives exactly the same string. With " to " it gives "2024-03-05 to 2024-03-20". The spaces belong to the separator, so a caller passing "~" gets the dates tight against it. Null goes back to the default, because otherwise MessageFormat would print the word null between the dates.

The setter only stores the value, so it can be called before either operator is in place. The cost is that text already on display keeps its old joint until the range text is next built, and the comment should say so. The method comment quotes the old pattern and needs to follow. Tests should pin the unchanged default in both list orders, a custom separator in both orders, one containing an apostrophe, and the return to the default after null.

@@ -663,10 +663,22 @@
         }
     }
 
+    private static final String DEFAULT_RANGE_SEPARATOR = " - ";
+
+    private String rangeSeparator = DEFAULT_RANGE_SEPARATOR;
+
+    /**
+     * Sets the text placed between the two dates of a range, including any spaces around it. Null
+     * brings back the default. It applies from the next time the range text is built.
+     */
+    public void setRangeSeparator(final String separator) {
+        this.rangeSeparator = separator == null ? DEFAULT_RANGE_SEPARATOR : separator;
+    }
+
     /**
      * A null or empty list shows an empty string, and one day shows that day formatted. For two or
-     * more days only the first two are used, printed earliest first: with [20th, 5th] the first
-     * compares greater, so the pattern {1} - {0} prints 5th - 20th.
+     * more days only the first two are used, printed earliest first with rangeSeparator between
+     * them: with [20th, 5th] the first compares greater, so {1}{2}{0} prints 5th - 20th by default.
      */
     protected void setSelectedRangeDateText(List<CalendarDay> selectedDates) {
         if (selectedDates == null || selectedDates.size() == 0) {
@@ -681,14 +693,16 @@
             // 有范围
             if (selectedDates.get(0).compareTo(selectedDates.get(1)) > 0) {
 
-                viewOperate.showRangeText(MessageFormat.format("{1} - {0}"
+                viewOperate.showRangeText(MessageFormat.format("{1}{2}{0}"
                         , dataOperate.formatDate(selectedDates.get(0))
-                        , dataOperate.formatDate(selectedDates.get(1))));
+                        , dataOperate.formatDate(selectedDates.get(1))
+                        , rangeSeparator));
             } else {
 
-                viewOperate.showRangeText(MessageFormat.format("{0} - {1}",
+                viewOperate.showRangeText(MessageFormat.format("{0}{2}{1}",
                         dataOperate.formatDate(selectedDates.get(0))
-                        , dataOperate.formatDate(selectedDates.get(1))));
+                        , dataOperate.formatDate(selectedDates.get(1))
+                        , rangeSeparator));
 
             }
         }
